The entity type table records a nesting level for every entry, but nothing asks for it. Callers can turn a name or type code into a type or an index, yet learning how deep an entity sits means reading the public level array and matching indices by hand. Type codes and levels only agree while each level holds one type. Once two entity elements share a depth they drift apart. Please add lookups for an entry's level by index, by type code and by name. Also add a way to list the names at a given level and to find the deepest level in use.

The class keeps three parallel arrays, EntityTypeNames, EntityTypes and EntityLevels, plus a live length. The lookups it offers today are getName and getType by index, typeToName and nameToType, getIndex by name or by type, and isValid. Each reads only the first length entries, matches names without regard to case where it matches names, and returns UNDETERMINED, null or false when nothing matches. None of them ever reads EntityLevels. The levels are written in both add overloads and then left alone, so the one piece of structure that buildTypes works out from the document cannot be reached through the class's own interface.

This gap matters because type codes and levels are not the same number. add(String) sets both to one above the highest existing type, so after clearAll and restoreBuiltIn the built-ins have matching types and levels 1 to 4. add(String, int) is different. It takes the level from the caller and the type from the insertion point, and it bumps the type code of every later entry. Take a document where Page is an entity and contains Zone and Figure entities at the same depth, with Line entities under Zone. buildTypes gives Page type 1 at level 1, Zone type 2 at level 2 and Line type 3 at level 3. Figure is then inserted at level 2: the last entry with level at most 2 is Zone, so Figure lands at index 2 with type 3, and Line moves to index 3 with type 4. At that point type 3 means level 2 and type 4 means level 3. A caller who treats a type code as a depth gets the wrong answer, and the only correct route today is getIndex followed by a raw read of EntityLevels.

I plan to add five small read-only queries, each modelled on a lookup that already exists. getLevel(int index) mirrors getType(int index): it gives EntityLevels[index] when the index lies in range and UNDETERMINED otherwise. typeToLevel(int num) mirrors typeToName and scans EntityTypes for the code. nameToLevel(String name) mirrors nameToType and compares with equalsIgnoreCase, so "line" and "Line" resolve the same way as everywhere else in the class. getTypeNames(int level) copies the names whose level matches into a fresh Vector and returns its enumeration, just like the no-argument getTypeNames, so later adds cannot disturb an enumeration already handed out. maxLevel() returns the highest level among the live entries.

Each new method goes right beside the method it imitates. getLevel follows getName, typeToLevel follows typeToName, nameToLevel follows nameToType, getTypeNames(int) follows getBuiltInTypeNames near the other enumeration methods, and maxLevel follows length(). The class header says name lookups ignore case and that ancestor compares positions, so it needs one more sentence saying that levels can now be queried and that they can differ from type codes. That keeps the header accurate.

I chose not to change ancestor so that it compares levels. That is one option, but ancestor has a documented meaning, namely the order of positions, including the quirk that an unknown type counts as an ancestor of every known one. Callers may well depend on that. Giving it new semantics would quietly change results that are correct today under the current contract. New methods leave every current answer alone.

I also chose not to add a parent-type lookup, such as "nearest preceding entry with a smaller level". The table is not stored in document preorder. In the example above, Figure sits between Zone and Line, so the nearest shallower entry before Line is Figure, while Line really lives under Zone. The table only records depth, not containment, and a parent query would promise more than the data holds. Level queries report exactly what is stored.

The return values follow the conventions already in the class. Unknown indices, types and names give UNDETERMINED, as getType, nameToType and getIndex do, so a caller can test all of them the same way. getTypeNames with a level that no entry has gives an empty enumeration, not null, matching how the existing getTypeNames behaves on an empty table. maxLevel on an empty table gives 0. That is safe, since real levels start at 1 in buildTypes, and it matches how the add methods start their running maximum at 0.

clearAll nulls the name and type arrays but leaves EntityLevels in place. The new methods only ever loop to length, and clearAll sets length to 0, so none of them reads stale levels after a clear. Both add overloads build a new levels array of the right size before raising length, so by the time any entry is live its level is consistent. A stale EntityLevels reference between clearAll and the next add is never read, so I do not need to touch clearAll.

The default tree model has one shared static instance. It calls clearAll and then buildTypes, and elsewhere it uses isValid. None of that changes. No existing signature is modified, the overload getTypeNames(int) cannot be confused with the no-argument form, and the public arrays keep their names and contents. The new methods only read, so building the table and the fallback to built-ins behave exactly as before.

To make the difference concrete: with the untouched built-in table, nameToLevel("word") gives 3, typeToLevel(4) gives 4, getTypeNames(2) enumerates just Line, and maxLevel() gives 4. After clearAll and buildTypes on the Page, Zone, Figure, Line document, typeToLevel(3) gives 2 and typeToLevel(4) gives 3, getTypeNames(2) enumerates Zone then Figure in table order, nameToLevel("figure") gives 2, getLevel(5) gives UNDETERMINED, and maxLevel() gives 3. Under the present code, reaching any of these answers means pairing getIndex with a direct read of the public array.

A test should build that mixed document and pin down the separation between the two numbers. Figure and Line must report levels 2 and 3 while their types are 3 and 4, and getTypeNames(2) must list both level-2 names in order. The test should also check the edge values: UNDETERMINED for an unknown name, a type code that is absent, and an out-of-range or negative index; an empty enumeration for a level with no entries; and 0 from maxLevel right after clearAll. It should also confirm that the built-in fallback still reports levels 1 through 4, because add(String) sets each level equal to its type.

@@ -4,7 +4,8 @@
  * element marked Entity="True" at its depth among entity elements, falling back to the built-ins
  * if none is marked. Because add ignores names already present, a caller wanting a fresh table
  * calls clearAll before buildTypes. Name lookups ignore case, and ancestor compares positions in
- * the arrays.
+ * the arrays. Levels can be read by index, type or name, and the names at one level listed; a
+ * level need not equal the type code, since several types may share a level.
  */
 package did.xml;
 
@@ -135,6 +136,15 @@
          EntityTypeNames[index] : null;
    }
 
+   /**
+    * Returns the nesting level of the entry at index, or UNDETERMINED when the index is out of
+    * range.
+    */
+   public int getLevel(int index) {
+      return index >= 0 && index < length ? 
+         EntityLevels[index] : UNDETERMINED;
+   }
+
    public String typeToName(int num) {
       for (int i = 0; i < length; i++) {
          if (EntityTypes[i] == num) {
@@ -144,10 +154,34 @@
       return null;
    }
 
+   /**
+    * Returns the level of the entry with type num, or UNDETERMINED when no entry has that type.
+    */
+   public int typeToLevel(int num) {
+      for (int i = 0; i < length; i++) {
+         if (EntityTypes[i] == num) {
+            return EntityLevels[i];
+         }
+      }
+      return UNDETERMINED;
+   }
+
    public int nameToType(String name) {
       for (int i = 0; i < length; i++) {
          if (EntityTypeNames[i].equalsIgnoreCase(name)) {
             return EntityTypes[i];
+         }
+      }
+      return UNDETERMINED;
+   }
+
+   /**
+    * Returns the level of the named entry, ignoring case, or UNDETERMINED when it is unknown.
+    */
+   public int nameToLevel(String name) {
+      for (int i = 0; i < length; i++) {
+         if (EntityTypeNames[i].equalsIgnoreCase(name)) {
+            return EntityLevels[i];
          }
       }
       return UNDETERMINED;
@@ -200,6 +234,20 @@
       return v.elements();
    }
 
+   /**
+    * Returns, in table order, the names of the entries at the given level; the enumeration is
+    * empty when no entry has that level. Names are copied into a new Vector.
+    */
+   public Enumeration getTypeNames(int level) {
+      Vector v = new Vector();
+      for (int i = 0; i < length; i++) {
+         if (EntityLevels[i] == level) {
+            v.add(EntityTypeNames[i]);
+         }
+      }
+      return v.elements();
+   }
+
    public boolean isValid(String name) {
       for (int i = 0; i < length; i++) {
          if (EntityTypeNames[i].equalsIgnoreCase(name)) {
@@ -219,6 +267,19 @@
 
    public int length() {
       return length;
+   }
+
+   /**
+    * Returns the deepest level among the entries, or 0 when the table is empty.
+    */
+   public int maxLevel() {
+      int maxLevel = 0;
+      for (int i = 0; i < length; i++) {
+         if (EntityLevels[i] > maxLevel) {
+            maxLevel = EntityLevels[i];
+         }
+      }
+      return maxLevel;
    }
 
    public void buildTypes(Document xmlRoot) {
